The home screen can end up showing one category's rows under another category's header. A response that arrives late can overwrite the answer to a newer filter choice, and it also hides the spinner too early. A failed reload leaves the new filter's header above the old rows, and the screen does not try that filter again on the next resume. A screen created with a filter already chosen fetches twice. The kept copy of the rows also grows with every reload. The screen should always show the rows, header and retry state of one filter.

Right now `fetchData` reads the filter from MyApp through `getFilter`, calls `toggleHeader` at once, and then starts `service.getHome`. The callback applies whatever comes back. The only record of which filter the screen "has" is `localSelectedFilter`. `onResume` sets it to MyApp's index just before calling `reloadData`, and it starts at 0. Nothing ties a response to the request that produced it, and nothing records which filter the rows on screen belong to.

That causes several concrete problems. The first is startup. `onCreate` calls `fetchData` with whatever index MyApp holds. If the activity is created while index 2 is selected, the fetch uses filter 2, but `localSelectedFilter` is still 0. The `onResume` that follows sees 2 != 0, stores 2 and calls `reloadData`. The same data is requested twice, and both requests are in flight at once.

That leads to the second problem, ordering. Two requests can be outstanding at once. The spinner is shown by each call and hidden by each callback. Whichever callback runs first hides the spinner while the other request is still pending. Whichever runs last decides the rows. When two different filters are in flight, for example the user changes the choice quickly, an answer for the older filter can land after the newer one. The list then shows the older category's rows under the newer header.

The third problem is failure. `failure` only logs, calls `showDialog` and hides the spinner. Say the rows on screen are for index 0 and the user picks index 3. `onResume` stores 3, `fetchData` calls `toggleHeader`, and the header now names filter 3. Then the request fails. The list still holds index 0's rows, the header claims filter 3, and `localSelectedFilter` is 3. So the next resume at index 3 does not retry. The screen is stuck in a mismatched state until the user picks something else.

The fourth problem is small. In `success`, `homes` is replaced with the response, but each entry is appended to `array_homes` without clearing it first. Every successful reload makes that copy longer by the full response size. Only the null branch resets it.

All four come from the same gap: the screen does not track which request is current or which filter the rows belong to. So I want one mechanism rather than four patches. I stamp each request with an increasing counter, `requestGeneration`. I capture the value, together with the requested index, as finals for the anonymous callback. Both `success` and `failure` first ask `isStale(generation)`. If a newer request has started since, they log and return without touching the list, the header or the spinner. That leaves the spinner to the callback of the latest request, which is the one that should hide it.

Next, `fetchData` itself records the index it requests in `localSelectedFilter`. It no longer relies on `onResume` to do that. This fixes the startup double fetch, because after `onCreate` runs the first fetch, `localSelectedFilter` already matches MyApp. The later `onResume` skips the reload. It also covers `reloadData` called from elsewhere, such as the unreachable-server test, which invokes it directly. `onResume` keeps its comparison and just calls `reloadData`. I rewrite its comment so it no longer says `onResume` does the storing.

Third, a new field `displayedFilter` holds the index of the rows currently in the adapter. It starts at a `NOTHING_DISPLAYED` value of -1. Both branches of `success` set it to the requested index before `displayHomes`. That includes the null branch, which shows an empty list for the requested filter, so the header and the rows still agree there. On failure, a `restoreDisplayedFilter` helper puts `localSelectedFilter` back to `displayedFilter`. It also redraws the header for that filter, or hides the header when nothing has been displayed yet. Since MyApp still holds the newer index, the next `onResume` sees a difference and retries. When the first load fails, the -1 can never equal a real index, so any later resume retries too.

To redraw the header for a filter other than MyApp's current one, the header helpers have to accept the filter as a parameter. I add `hasFilter(EventType)`, `getFilterAt(int)` and `toggleHeader(EventType)`. The existing no-argument `hasFilter`, `getFilter` and `toggleHeader` become thin delegates, so the lookup and the id-0 rule stay in one place. `fetchData` now resolves its filter through `getFilterAt(requestedFilter)` and passes it to `toggleHeader(filter)`. That way the header, the query and the recorded index all come from a single read of `getSelectedRadio`, not from separate reads that could differ.

I considered an alternative: skip a fetch while another is in flight, or cancel the older one. The first would throw away the newer filter choice. The second is not something the callback-style calls used here offer directly. Ignoring stale answers keeps the newest intent and costs only a wasted response. I also considered keeping the assignment in `onResume` and adding one in `onCreate`. That would leave `reloadData` callers untracked and spread the bookkeeping out, so I keep it in `fetchData`.

Walking through the examples under the new lines: with MyApp at index 2 at creation, `fetchData` stamps generation 1 and sets `localSelectedFilter` to 2. `onResume` finds 2 == 2 and fetches nothing more. On success `displayedFilter` becomes 2. In the failure example, rows for index 0 are on screen, the user picks 3, and generation 2 is sent with the header naming filter 3. When it fails, `restoreDisplayedFilter` sets `localSelectedFilter` back to 0. It calls `toggleHeader(getFilterAt(0))`, which hides the header if index 0 is the "Tutte" entry with id 0. The dialog still appears as before. On the next resume MyApp reports 3, 3 != 0, and the fetch is retried. If a response for generation 1 arrives after generation 2 was sent, it is dropped and the spinner stays up for generation 2.

There are edge cases. `getFilterAt(displayedFilter)` assumes the index that was valid when fetched is still valid. That is probably true, since the event types look like they only accumulate, but it still has to be checked. The stale check compares for exact equality, so counter overflow is irrelevant in practice. `array_homes` is now rebuilt fresh on each success, so it always mirrors `homes`. `displayHomes`, the item click handling and `onStop` stay as they are.

Callers will notice a few things. After a failed fetch the header shows the filter of the rows that remain, which may mean no header at all, rather than the filter that failed. A screen created with a non-default filter makes one request instead of two. A test should pin down several cases. A failed `reloadData` before any success leaves the header hidden and still shows the dialog. Resuming after a failure triggers a new fetch. Creating the activity with a non-zero selection results in a single `getHome` call. A success delivered for an older generation does not change the adapter contents.

@@ -45,9 +45,25 @@
 	private Boolean changingPage = false;
 
 	/**
-	 * Last filter index this screen loaded with; starts at 0 to match MyApp's default.
+	 * Value of displayedFilter while no fetch has succeeded yet.
+	 */
+	private static final int NOTHING_DISPLAYED = -1;
+
+	/**
+	 * Filter index of the most recent request; starts at 0 to match MyApp's default and is set
+	 * by every fetch. A failed fetch puts back the index of the rows on screen.
 	 */
 	private int localSelectedFilter = 0;
+
+	/**
+	 * Filter index the rows currently in the list belong to, or NOTHING_DISPLAYED.
+	 */
+	private int displayedFilter = NOTHING_DISPLAYED;
+
+	/**
+	 * Counter stamped on each request; only the answer carrying the latest value is applied.
+	 */
+	private int requestGeneration = 0;
 
 
 	//setta titolo filtro nell'header in Home
@@ -61,28 +77,59 @@
 
 	//è stato selezionato qualche filtro
 	private Boolean hasFilter() {
+		return hasFilter(getFilter());
+	}
+
+	//il tipo indicato e' un filtro vero e non "Tutte"
+	private Boolean hasFilter(EventType eventType) {
 		// Id 0 belongs to the "Tutte" entry, so any other id counts as an active filter.
-		return getFilter().getId() != 0;
+		return eventType.getId() != 0;
 	}
 
 	//tag di filtraggio - letto da MyApp
 	private EventType getFilter() {
 		MyApp app = (MyApp) getApplication();
-		// Reads the entry at the selected index, so that index must lie within the types loaded so
+		return getFilterAt(app.getSelectedRadio());
+	}
+
+	//tipo alla posizione indicata nell'elenco di MyApp
+	private EventType getFilterAt(int index) {
+		MyApp app = (MyApp) getApplication();
+		// Reads the entry at the given index, so that index must lie within the types loaded so
 		// far.
-		return app.getEventTypes().get(app.getSelectedRadio());
+		return app.getEventTypes().get(index);
 	}
 
 	//mostra l'header con il titolo se e' stato selezionato un filtro
 	private void toggleHeader() {
-		if (hasFilter()) {
-			EventType filter = getFilter();
+		toggleHeader(getFilter());
+	}
+
+	//mostra l'header con il titolo del filtro indicato, se non e' "Tutte"
+	private void toggleHeader(EventType filter) {
+		if (hasFilter(filter)) {
 			updateFilterHeaderText(filter);
 			// GONE rather than INVISIBLE so the list moves up when no filter is active.
 			headerFrame.setVisibility(View.VISIBLE);
 		} else {
 			headerFrame.setVisibility(View.GONE);
 		}
+	}
+
+	//le righe mostrate appartengono a displayedFilter: header e filtro locale tornano a quello
+	private void restoreDisplayedFilter() {
+		// With nothing displayed yet the local index becomes -1, so any later resume retries.
+		localSelectedFilter = displayedFilter;
+		if (displayedFilter == NOTHING_DISPLAYED) {
+			headerFrame.setVisibility(View.GONE);
+		} else {
+			toggleHeader(getFilterAt(displayedFilter));
+		}
+	}
+
+	//la risposta appartiene a una richiesta superata da una successiva
+	private boolean isStale(int generation) {
+		return generation != requestGeneration;
 	}
 
 	@Override
@@ -153,9 +200,9 @@
 		MyApp app = (MyApp) getApplication();
 		//se il filtro e' cambiato lo salvo e ricarico i dati
 		if (app.getSelectedRadio() != localSelectedFilter) {
-			// Storing the new index before reloading makes later resumes at the same index skip
-			// the refetch; e.g. going from 0 to 2 reloads once.
-			localSelectedFilter = app.getSelectedRadio();
+			// fetchData records the index it requests, so later resumes at the same index skip
+			// the refetch; e.g. going from 0 to 2 reloads once. A failed fetch puts back the index
+			// of the rows on screen, so the next resume tries the new filter again.
 			reloadData();
 		}
 
@@ -173,8 +220,16 @@
 		RetrofitSingleton service = restAdapter.create(RetrofitSingleton.class);
 
 
+		//Marco la richiesta: le risposte a quelle precedenti verranno scartate
+		requestGeneration++;
+		final int generation = requestGeneration;
+
 		//Modifica tipo -- Fetch solo quelli legati a quella categoria
-		EventType filter = getFilter();
+		MyApp app = (MyApp) getApplication();
+		final int requestedFilter = app.getSelectedRadio();
+		// Recorded here so onResume does not refetch the index this call already requests.
+		localSelectedFilter = requestedFilter;
+		EventType filter = getFilterAt(requestedFilter);
 		int selectedCategory = filter.getId();
 		String tipologiaSalvata = filter.getName();
 
@@ -184,28 +239,40 @@
 
 
 		//Modifica visualizzazione header con filtro
-		toggleHeader();
+		toggleHeader(filter);
 
 		// The distance is passed through as given; the callers here send an empty string.
 		service.getHome(lat, lon, distance, tipologiaSalvata, new Callback<List<Home>>() {
 
 			@Override
 			public void success(List<Home> e, Response response) {
+				//Risposta superata da una richiesta successiva: la lascio cadere
+				// The newer request still owns the spinner, so it stays visible.
+				if (isStale(generation)) {
+					Log.i("INFO","Scartata risposta superata per filtro " + requestedFilter);
+					return;
+				}
+
 				if (e != null) {
 
 					//Save fetched homes
 					homes = e;
 
+					// Rebuilt for each answer so it mirrors homes instead of growing.
+					array_homes = new ArrayList<Home>();
 					for (Home h : e) {
 						array_homes.add(h);
 					}
 
+					displayedFilter = requestedFilter;
 					displayHomes();
 				}
 				else {
 					//Update with empty events
 					homes = new ArrayList<Home>();
 					array_homes = new ArrayList<Home>();
+					// The empty list belongs to the requested filter, matching the header.
+					displayedFilter = requestedFilter;
 					displayHomes();
 					showDialog();
 				}
@@ -215,10 +282,17 @@
 
 			@Override
 			public void failure(RetrofitError error) {
+				//Errore di una richiesta superata: la lascio cadere
+				if (isStale(generation)) {
+					Log.i("INFO","Scartato errore superato per filtro " + requestedFilter);
+					return;
+				}
+
 				//Popup dialog
 				Log.i("INFO","Fallito " + error.getMessage() );
-				// Failure calls showDialog and then hides the transparent spinner, leaving the
-				// rows already shown.
+				// Failure keeps the rows already shown, so the header and the local index go back
+				// to their filter; then it calls showDialog and hides the transparent spinner.
+				restoreDisplayedFilter();
 				showDialog();
 				setCirclerTransparent(false);
 			}
